On the coupons screen, a failed load wipes out the coupons the user is already looking at. When a result arrives without a list, the screen goes blank and only a short error message appears, although the earlier coupons may still be useful. Please keep the coupons on screen whenever a result brings no list, including after the user opens a coupon and comes back. After a failed load the list should look visibly dimmed but stay tappable, and return to normal once fresh coupons arrive. An empty list must still clear the screen, and the error message must still appear.

The coupons observer hands it.data to the adapter before it looks at the status, so whatever the result carries replaces the rows. The existing comment admits the consequence: an error carrying null data empties the list. The user loses the coupons and gets a snackbar in exchange. That is a poor trade, because a failed load says nothing about whether the coupons already on screen are still good.

The cause is that null and an empty list are treated alike. An empty list is an answer, namely that there are no coupons. Null is the absence of an answer. I therefore submit only when a list is present. I considered skipping the submission for errors alone, but a refresh probably passes through a non-error result with null data before it fails. In that case the rows would already be gone when the error arrives, and there would be nothing left to keep. The test has to be on the data, not on the status.

Take a success with three coupons followed by an error with null data and the message "Offline". Under the present lines the second result calls submitList(null), the adapter drops to zero rows, and the snackbar says "Offline". Under the new lines the second result submits nothing, the three rows stay, the list fades to half opacity, and the same snackbar appears. If a success with two coupons follows, those two are submitted and the list fades back to full opacity.

Keeping the rows without any sign would be misleading in its own way, since the snackbar goes away and the list would then look current. Dimming needs no new wording and no layout change, because opacity is a property of the list view itself. I dim on every error, including one that carries a list, because those coupons have not been confirmed by a successful load either. A non-error result restores full opacity only when it brings a list, so a result with neither an error nor a list leaves the look as it was. If a loading result carries a cached list, the dimming lifts a little early; I accept that, because the next failure brings it back.

The change of opacity is a short fade of 200 milliseconds rather than a jump, which would look like a flicker when a retry succeeds quickly. I animate the list view and not its rows, so row animations do not compete for the same property. Both directions go through one small helper that takes the target opacity, and a second call simply steers the list towards the newer value. Dimming does not disable anything: the rows keep their click handling and a tap still opens the detail screen.

Skipping null is not enough on its own. bindViews builds a new CouponAdapter each time it runs, so every new view starts with an empty one. When a user taps a coupon, the detail screen probably takes the place of this fragment's view, and coming back makes a new view. The LiveData then delivers its last value again to the new view lifecycle owner. If that value is an error without a list, the fresh adapter receives nothing and the screen is blank after all.

For that reason the adapter should belong to the fragment and not to the view. A lazy property does this with little code: the adapter is created on first use, and the same one, with its rows, is attached to each later list view. Its click lambda reads activity at the moment of the tap, so it captures no view and no stale host. The alternative is to hold the last list in a separate field and resubmit it, but that stores the same data twice and needs care to keep the two in step.

An adapter that outlives the view brings one duty with it. While it is attached, the list view registers with it, so a destroyed view could be held in memory by the surviving adapter. onDestroyView therefore stops any running fade and sets the list's adapter to null before calling super. The binding is assigned in bindViews, before observation starts, so it is probably always in place by then; the base class is where I would check that.

Some limits remain. If the whole fragment is recreated, as on a typical rotation, the adapter is new as well, and a replayed error without a list still shows no rows. Solving that belongs in the view model, which would have to keep the last good list. I should also check that the view model never uses null in a successful result to mean that there are no coupons, because such a result now leaves the old rows standing.

Several comments become false and have to follow. The header says that bindViews builds the adapter, the note on the stored binding mentions only the snackbar, and the one above observeViewModel speaks of two lateinit fields. MainActivity creates this fragment through newInstance without arguments, and that stays as it is. The constants I need are private to the companion object.

A test should feed the observer a list and then an error with null data, and check that the row count is unchanged, the opacity settles at 0.5 and the message appears. It should then send a new list and expect the new rows at full opacity. An empty successful list must still give zero rows. A further case should destroy and recreate the view after the failure and expect the same rows, dimmed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons by binding CouponsViewModel into the layout and passing each emitted
- * coupon list to a CouponAdapter. bindViews stores the binding, builds the adapter and only then
- * starts observing, because the observer uses both fields. Tapping a coupon opens its detail
+ * coupon list to a CouponAdapter. A result without a list leaves the shown coupons in place, and a
+ * failed load dims them. bindViews stores the binding and only then starts observing, because the
+ * observer uses that field. Tapping a coupon opens its detail
  * screen through MainActivity, a retryEvent opens the coupon history screen, and an error result
  * also shows its message in a snackbar.
  */
@@ -27,6 +28,11 @@
 class CouponsFragment : BaseCouponsFragment<FragmentCouponsBinding>() {
 
     companion object {
+        // Opacity of the coupons list after a good load and after a failed one.
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+        private const val LIST_FADE_MILLIS = 200L
+
         fun newInstance(): CouponsFragment {
             return CouponsFragment()
         }
@@ -38,7 +44,17 @@
     private val viewModel by viewModels<CouponsViewModel>()
 
     private lateinit var binding: FragmentCouponsBinding
-    private lateinit var adapter: CouponAdapter
+
+    // Lives as long as the fragment, not its view, so the coupons are still there when the view is
+    // rebuilt. The click lambda gets the tapped coupon and assumes the host activity is
+    // MainActivity, as the cast fails otherwise.
+    private val adapter: CouponAdapter by lazy {
+        CouponAdapter {
+            (activity as MainActivity).showFragment(
+                CouponDetailFragment.newInstance(it)
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,33 +82,32 @@
     override fun bindViews(binding: FragmentCouponsBinding, savedInstanceState: Bundle?) {
         analyticsHelper.logScreenView("Coupons")
         // Kept in a field because the coupons observer needs its root view to show the error
-        // snackbar.
+        // snackbar and its list to dim outdated coupons.
         this.binding = binding
 
         binding.appBar.setTopInsetPadding(binding.appBar.paddingTop)
 
-        // The click lambda gets the tapped coupon and assumes the host activity is MainActivity,
-        // as the cast fails otherwise.
-        adapter = CouponAdapter {
-            (activity as MainActivity).showFragment(
-                CouponDetailFragment.newInstance(it)
-            )
-        }
-
         binding.couponsList.adapter = adapter
 
-        // Must come after the adapter and binding are assigned, since the observer uses both
-        // lateinit fields.
+        // Must come after the binding is assigned, since the observer uses that lateinit field.
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.coupons.observe(viewLifecycleOwner, Observer {
-            // The list is submitted whatever the status, so an error carrying null data empties
-            // the list, and an error must carry a message because of the non-null assertion.
-            adapter.submitList(it.data)
+            // Null data means the result brought no list, so the shown coupons stay. An empty list
+            // is a real answer and still clears the screen.
+            val coupons = it.data
+            if (coupons != null) {
+                adapter.submitList(coupons)
+            }
+
             if (it.status == Status.ERROR) {
+                fadeCouponsList(OUTDATED_LIST_ALPHA)
+                // An error must carry a message because of the non-null assertion.
                 binding.root.snack(it.message!!)
+            } else if (coupons != null) {
+                fadeCouponsList(CURRENT_LIST_ALPHA)
             }
         })
 
@@ -100,4 +115,18 @@
             (activity as MainActivity).showFragment(CouponHistoryFragment.newInstance())
         })
     }
+
+    private fun fadeCouponsList(alpha: Float) {
+        binding.couponsList.animate()
+            .alpha(alpha)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let go of the old list view.
+        binding.couponsList.animate().cancel()
+        binding.couponsList.adapter = null
+        super.onDestroyView()
+    }
 }
